When a cloud item is recommended into a channel, its Photo is unreliable. The thumbnail is tried only for the first image reference on the first page. If that image was not copied, because the download failed or the link is not a jpg, png, bmp or gif, the item gets no picture, even when later images were copied fine. When a thumbnail is made, it is never queued for publishing the way the copied images are, so Photo can point at a file the site never receives. Photo should come from the first image that was actually copied, on any page, and its thumbnail should be published with the images.

Today RecommendToChannel makes the Photo itself, after downloadImage has rewritten page 0. It calls SpiderJob.getImagesHref on the rewritten content. It looks only at the entry with k == 0, checks that it starts with imghref, and builds a "_thumb" name by splitting at the last dot. It then calls FileUtil.compressImage2IM with width 320. On success that link becomes photo. Every other entry in the list is skipped by the k == 0 test, and pages after the first are never looked at.

The weakness is that the first href on page 0 is not necessarily an image that downloadImage copied. downloadImage skips any href whose extension is not jpg, png, bmp or gif. It also leaves an href untouched when the URL is malformed or an IOException stops the download, because content.replace runs only after the stream copy finishes. Such an href keeps its remote form. With no image channel configured, imghref is "", so startsWith passes for any string. The code then hands compressImage2IM a path made of sitefolder followed by a remote URL. That fails, and photo stays "". An item whose first image is a remote .webp and whose second is a jpg that was copied correctly ends up with an empty Photo.

The second gap is publishing. downloadImage queues every copied image with Publish.InsertToBePublished and calls CopyFileNow and, after its loop, FilePublish(0). The thumbnail is written into sitefolder by compressImage2IM in RecommendToChannel, after downloadImage has already returned, and nothing queues it. The original sits next to it and is queued. The thumbnail only reaches the published site if something else happens to carry it there, and nothing in this class does.

The root of both problems is that the thumbnail is derived after the fact from rewritten HTML. Only downloadImage knows which hrefs it really copied, under which file name, and into which folder and site. So I want the thumbnail to be made in the place where that knowledge exists: inside downloadImage's try block, right after an image has been saved and queued.

One alternative the code suggests is to keep the logic in RecommendToChannel and loop over all the hrefs instead of only k == 0. That still cannot tell a copied image from an untouched remote link when imghref is "". The link would have to be guessed back into a file path, and the thumbnail would still need publishing outside downloadImage's publishing pass. Another option is to have downloadImage return a list of the copied links. That helps with the guessing, but the publishing would still be split. Making the thumbnail at copy time lets the thumbnail's file be queued with the same Publish instance and picked up by the same CopyFileNow and FilePublish(0) calls.

downloadImage is public, and its three-argument form must keep working as it does. So that signature stays and delegates to a private overload that takes the item map, passing null. Callers of the public form get no thumbnail and no other difference. RecommendToChannel passes its item_map. The overload uses the map's Photo entry as the signal. While Photo is "", each image that is copied successfully is tried as a thumbnail source. The first success stores the thumbnail link as Photo, and later images are left alone. RecommendToChannel therefore puts Photo as "" into the map before the pages are processed, and it no longer writes photo after the page loop. An item with no usable image is still stored with Photo "", as it is today.

The thumbnail work goes into a small helper, createThumbnail. It splits the saved file name at its last dot, inserts "_thumb", and calls compressImage2IM on folder + "/" + name, the file the stream was just written to. It returns the thumbnail's file name, or "" when there is no dot or the compression fails. Working on the file name instead of the full link avoids a problem of the current code: splitting a whole URL at its last dot could land inside the host name if the path had no extension. Here the extension check has already passed, so the name has a dot. The width 320 becomes a named constant, so the value stays the same.

The link stored as Photo is built the same way the image link is. It is the site-relative path from Util.ClearPath over getRealImageFolder plus the thumbnail name, prefixed with imghref. Inside downloadImage, imghref is "" without an image channel and the image site's external URL with one. That matches the old photo value, which was the rewritten image link with "_thumb" inserted. The same site-relative path goes to InsertToBePublished with the sitefolder and site that the image itself uses.

Moving this out of RecommendToChannel leaves that method's sys_config_photo lookup unused, along with the sitefolder and imghref computation and the early CmsCache.getChannel(channelid). Those lines existed only to locate the thumbnail, so they go. The images' destination is still resolved by downloadImage for each page, exactly as before. The file header says both methods read sys_config_photo, and the comments in RecommendToChannel describe how photo stays "". Both become false and need rewording, and the header should say how Photo is chosen.

Take the example with no image channel. Page 0 contains a remote a.webp followed by b.jpg, and b.jpg downloads cleanly and is saved under some new name N.jpg in the image folder. Today the rewritten page still starts with the a.webp link, k == 0 picks it, compressImage2IM is given sitefolder followed by that URL, and Photo ends up "". With the change, a.webp is skipped as before. b.jpg is saved and queued, and because Photo is still "" it is shrunk to N_thumb.jpg in the same folder. Photo becomes the cleared path of the real image folder plus N_thumb.jpg, and that path is queued for publishing.

Second example: page 0 has no images and page 1 has one jpg that copies fine. Today Photo is "" because page 1 is never examined. Afterwards the page 1 image yields the thumbnail. The same holds when page 0's first copied image cannot be compressed: Photo stays "", and the next copied image, on that page or a later one, gets its turn.

There are edge cases to keep in mind. If an href repeats, each occurrence still downloads as its own file as before, and the thumbnail only comes from the first success. The thumbnail is now also made for page 0 images that the old code would have used, and for the usual item whose first image copies fine the Photo link has the same shape as before. The thumbnail file is written only after the original has been closed by the try-with-resources block. A failure in compressImage2IM only means returning "", so it never disturbs the content replacement that already happened.

A test should pin down several cases. An item whose first image href is skipped or fails must still get a Photo from a later copied image. An item whose only copied image is on page 2 or later must get a Photo. An item with no copyable images must be stored with Photo "". The thumbnail path must be queued for publishing next to the image. The three-argument downloadImage must still return rewritten content and create no thumbnail. The existing call with channel 7, the ids, the target channel and user 5 should keep returning status "1".

@@ -2,9 +2,11 @@
  * Copies items from a configured cloud source into a local channel. RecommendToChannel fetches an
  * item's JSON from the cloud, passes each content page through downloadImage, and adds the result
  * as a new item. downloadImage saves each jpg, png, bmp or gif image that the HTML references into
- * an image folder, points the HTML at the local copy, and queues the file for publishing. Both
- * methods read the sys_config_photo parameter. A positive channelid there sends the images to that
- * channel's site instead of the target channel's site.
+ * an image folder, points the HTML at the local copy, and queues the file for publishing. The
+ * item's Photo is a thumbnail of the first copied image that can be shrunk, on any page, and the
+ * thumbnail is queued for publishing next to that image. downloadImage reads the sys_config_photo
+ * parameter. A positive channelid there sends the images and thumbnails to that channel's site
+ * instead of the target channel's site.
  */
 package calberia.cms.source;
 
@@ -45,8 +47,13 @@
 ////////////////////////////////////////////////////////////
 public class Source {
 
-	/**
-	 * Returns a map whose status is "1" once every fetched item has been added. The status is "0",
+	/** Width in pixels of the thumbnail that becomes an item's Photo. */
+	private static final int THUMB_WIDTH = 320;
+
+	/**
+	 * Returns a map whose status is "1" once every fetched item has been added. Each item's Photo
+	 * is the thumbnail of the first image copied from any of its pages, or "" when none could be
+	 * copied and shrunk. The status is "0",
 	 * with a message, when no cloud URL is set or the response cannot be read as the expected
 	 * JSON.
 	 */
@@ -60,19 +67,8 @@
 			map.put("message", "没有配置云资源地址");
 			return map;
 		}
-		TideJson photo_config = CmsCache.getParameter("sys_config_photo")
-				.getJson();
-		int sys_channelid_image = photo_config.getInt("channelid");
-		Channel channel = CmsCache.getChannel(channelid);
-		String sitefolder = channel.getSite().getSiteFolder();
-		// With a dedicated image channel the image links start with that channel's site's external
-		// URL and the files lie in that site's folder.
-		String imghref = "";
-		if (sys_channelid_image > 0) {
-			Site site = CmsCache.getChannel(sys_channelid_image).getSite();
-			sitefolder = site.getSiteFolder();
-			imghref = site.getExternalUrl();
-		}
+		// Where the images and the thumbnail are stored, and how their links start, is decided by
+		// downloadImage for each page.
 		// The URL is built by appending getitem.jsp straight onto cloud_url, so the configured
 		// value has to end where a file name can follow. Only the item id needs encoding, because
 		// the channel id is an int.
@@ -90,7 +86,6 @@
 			for (int j = 0; j < items.length(); j++) {
 				JSONObject item = items.getJSONObject(j);
 				String title = item.getString("Title");
-				String photo = "";
 				JSONArray contents = item.getJSONArray("Contents");
 				HashMap<String, String> item_map = new HashMap<String, String>();
 				item_map.put("Title", title);
@@ -98,41 +93,24 @@
 				item_map.put("Summary", item.getString("Summary"));
 				item_map.put("User", userid + "");
 				item_map.put("TotalPage", contents.length() + "");
+				// Photo stays "" until downloadImage makes a thumbnail, so an item none of whose
+				// images can be copied and shrunk is stored without a picture.
+				item_map.put("Photo", "");
 				for (int i = 0; i < contents.length(); i++) {
 					JSONObject content_item = contents.getJSONObject(i);
 					String content = content_item.getString("Content");
 					// Links are rewritten before storing, so the stored HTML refers to the local
-					// image copies.
-					content = downloadImage(channelid, content, cloud_site_url);
+					// image copies. Passing item_map lets downloadImage fill in Photo from the
+					// first image it copies, on whichever page that image stands.
+					content = downloadImage(channelid, content, cloud_site_url, item_map);
 					// Page 0 becomes Content, and page i is stored as "Content$"+(i+1), the 1-based
 					// page number that addItem_ reads. TotalPage is the number of pages.
 					if (i == 0) {
 						item_map.put("Content", content);
-						ArrayList<String> array = SpiderJob.getImagesHref(content);
-						for (int k = 0; k < array.size(); k++) {
-							String img = array.get(k);
-							if (k == 0 && img.startsWith(imghref)) {
-								String file = sitefolder + img.substring(imghref.length());
-								int index = img.lastIndexOf(".");
-								if (index != -1) {
-									String newimg = img.substring(0, index)
-											+ "_thumb."
-											+ img.substring(index + 1);
-									String newfile = sitefolder + newimg.substring(imghref.length());
-									// If compressImage2IM returns false, photo stays "" and the
-									// item is stored without a picture.
-									if (FileUtil.compressImage2IM(file,
-											newfile, 320, 0, 1)) {
-										photo = newimg;
-									}
-								}
-							}
-						}
 					} else {
 						item_map.put("Content$" + (i + 1), content);
 					}
 				}
-				item_map.put("Photo", photo);
 				ItemUtil.addItemGetNull(channelid, item_map);
 			}
 			map.put("status", "1");
@@ -151,6 +129,17 @@
 	 */
 	public static String downloadImage(int channelid, String content,
 			String cloud_site_url) throws MessageException, SQLException {
+		return downloadImage(channelid, content, cloud_site_url, null);
+	}
+
+	/**
+	 * Does the work of downloadImage. When item_map is not null and its Photo is still "", each
+	 * copied image is shrunk to a thumbnail until one succeeds. The thumbnail is saved next to the
+	 * image, its link is stored as Photo, and it is queued for publishing with the image.
+	 */
+	private static String downloadImage(int channelid, String content,
+			String cloud_site_url, HashMap<String, String> item_map)
+			throws MessageException, SQLException {
 		TideJson photo_config = CmsCache.getParameter("sys_config_photo")
 				.getJson();
 		int sys_channelid_image = photo_config.getInt("channelid");
@@ -226,8 +215,19 @@
 				content = content.replace(img, newimgurl);
 				Publish publish = new Publish();
 				publish.InsertToBePublished(imgpath, sitefolder, site);
-				// Each image is queued and copied right away, and FilePublish runs once after the
-				// loop.
+				if (item_map != null && "".equals(item_map.get("Photo"))) {
+					String thumbName = createThumbnail(folder, NewFileName);
+					if (thumbName.length() > 0) {
+						// The thumbnail link follows the image link: site-relative, or with the
+						// image site's external URL in front when an image channel is set.
+						String thumbpath = Util.ClearPath(channel.getRealImageFolder()
+								+ "/" + thumbName);
+						item_map.put("Photo", imghref + thumbpath);
+						publish.InsertToBePublished(thumbpath, sitefolder, site);
+					}
+				}
+				// Each image, and the thumbnail when one is made, is queued and copied right away,
+				// and FilePublish runs once after the loop.
 				PublishManager.getInstance().CopyFileNow();
 
 			} catch (MalformedURLException e) {
@@ -239,6 +239,26 @@
 		PublishManager publishmanager = PublishManager.getInstance();
 		publishmanager.FilePublish(0);
 		return content;
+	}
+
+	/**
+	 * Shrinks the image fileName in folder to THUMB_WIDTH pixels wide and saves it in the same
+	 * folder with "_thumb" before the extension. Returns the thumbnail's file name, or "" when the
+	 * name has no extension or compressImage2IM returns false.
+	 */
+	private static String createThumbnail(String folder, String fileName)
+			throws MessageException, SQLException {
+		int index = fileName.lastIndexOf(".");
+		if (index == -1) {
+			return "";
+		}
+		String thumbName = fileName.substring(0, index) + "_thumb."
+				+ fileName.substring(index + 1);
+		if (FileUtil.compressImage2IM(folder + "/" + fileName, folder + "/"
+				+ thumbName, THUMB_WIDTH, 0, 1)) {
+			return thumbName;
+		}
+		return "";
 	}
 
 	/**
